When a message's content payload has a shape that Gson cannot map onto its content class, the whole message is lost today. The conversion returns null even though the id, type, timestamp, read and garbage flags were all valid. For example, a new-client message whose content arrives as a bare string drops out of the converted list completely.

A payload that fails to parse should cost only the content. The message should still come back with its header fields and no content, as it does when the content element is missing. A bad header, such as a non-numeric timestamp, should still produce null.

Right now toTMPMessageBean runs everything inside one try block. It builds a fresh TMPMessageBean, copies messageId and messageType, turns the timestamp into a Long with Long.valueOf, copies hasRead and isGarbage, and then calls setupMessageContent. Any exception from any of these steps lands in the single catch, which prints the stack trace and sets messageBean to null. The inline comment says this outright: a Gson failure "still reaches the catch, so the header already copied is discarded along with it." So one malformed content object makes the message vanish, even though everything needed to list it was already copied.

That is out of step with how the class treats a missing payload. In setupMessageContent, a null element simply leaves the content unset, and the caller still gets a bean with a header. A payload that is present but unparseable is no more harmful than an absent one, yet it is treated like a broken header. The caller loops over the upgrade list to build TMPMessage beans and probably drops the null results. The user then never sees a message that is really there, with its real timestamp and read state.

My fix is to keep the outer try and catch as they are and wrap only the setupMessageContent call in an inner try that catches com.google.gson.JsonParseException. I pick JsonParseException because it is the parent of JsonSyntaxException and JsonIOException, which are what fromJson throws when a JsonElement does not fit the target class. Any other exception still reaches the outer catch and still produces null, so nothing unrelated to content parsing changes.

I also considered splitting the method into two separate try blocks: one for the header that returns null on failure, and one for the content. The problem is that any exception from the content step other than a JsonParseException would then escape the method instead of becoming null, and that is a behaviour change callers do not expect. Nesting avoids it.

A partly set bean cannot come out of this. In every case the setter receives the value returned by fromJson, so if fromJson throws, the setter never runs and that content field keeps its default. The result looks exactly like the null-element path. Downstream code already has to cope with a NEW_CLIENT or NEW_FIRMWARE bean that has no content, because a missing element produces one today. Treating a failed parse the same way adds no new state.

Here are two examples. Take type NEW_CLIENT, timestamp "12345", and "new_client_content": "oops". The reflective adapter for NewClientContentV2 expects an object, sees a string and throws JsonSyntaxException. Today the result is null. With the change, it is a bean with that messageId, type NEW_CLIENT, timestamp 12345L, the original flags and no NewClientContentV2. Now take timestamp "12a" with any content. Long.valueOf throws NumberFormatException before content is touched, the outer catch runs, and the result is null both before and after. A null messageType still returns early from setupMessageContent with only the header, as before.

Some comments become false once the behaviour changes, so they need updating. The class header says any exception "from the timestamp parse or from Gson" gives null. The Javadoc on toTMPMessageBean says null comes back "when any step inside fails." The inline comment describes the header being discarded. The Javadoc of setupMessageContent should also state that a Gson failure propagates before any setter runs, because the caller now depends on that. The import for JsonParseException goes next to the existing Gson imports.

A test should pin down three things. First, a message with a known type and a mismatched content element converts to a non-null bean whose messageId, messageType, timestamp, hasRead and isGarbage match the input and whose content getter returns null. Second, the same message with a non-numeric timestamp still converts to null. Third, a well-formed content element still yields a populated content object.

@@ -3,8 +3,10 @@
  * JsonElement for each kind of content, keyed by the JSON field names. toTMPMessageBean copies the
  * header into a new TMPMessageBean and turns the string timestamp into a Long. It then calls
  * setupMessageContent, which picks the one content element that matches messageType and parses it
- * into its typed content class. Any exception on that path, from the timestamp parse or from Gson,
- * makes the whole conversion return null rather than a partly filled bean.
+ * into its typed content class. An exception while copying the header, such as a bad timestamp,
+ * makes the whole conversion return null. A content element that Gson cannot map onto its class
+ * only leaves the content unset; the bean is still returned with its header fields, just as when
+ * the element is missing.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.message.upgrade;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.jaltatia.libtpnetwork.MeshNetwork.bean.message.TMPMessageBean;
 import com.jaltatia.libtpnetwork.MeshNetwork.bean.message.content.CoordinatorResetContentV2;
@@ -222,7 +225,8 @@
 
     /**
      * Builds the app-side bean from this wire record. It returns null, after printing the stack
-     * trace, when any step inside fails, so callers must handle a null result.
+     * trace, when the header cannot be built, so callers must handle a null result. A content
+     * payload that fails to parse is reported the same way but only leaves the content unset.
      */
     public TMPMessageBean toTMPMessageBean() {
         TMPMessageBean messageBean = null;
@@ -235,9 +239,14 @@
             messageBean.setTimestamp(Long.valueOf(timestamp));
             messageBean.setHasRead(hasRead);
             messageBean.setGarbage(isGarbage);
-            // Content is filled last; a Gson failure here still reaches the catch, so the header
-            // already copied is discarded along with it.
-            setupMessageContent(new GsonBuilder(), messageBean, this.messageType);
+            // Content is filled last and on its own: a payload that Gson cannot map onto its
+            // content class leaves the content unset but keeps the header already copied. Any
+            // other failure still reaches the outer catch.
+            try {
+                setupMessageContent(new GsonBuilder(), messageBean, this.messageType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             messageBean = null;
@@ -247,8 +256,9 @@
 
     /**
      * Parses at most one content element, the one paired with type. A null element leaves the
-     * bean's content unset. Each case calls converter.create(), so a new Gson with default
-     * settings is built for each parse.
+     * bean's content unset. A JsonParseException from Gson propagates to the caller before the
+     * matching setter runs, so a failed parse also leaves the content unset. Each case calls
+     * converter.create(), so a new Gson with default settings is built for each parse.
      */
     private void setupMessageContent(GsonBuilder converter, TMPMessageBean messageBean, MeshMessageType type) {
         // The only caller passes a freshly built bean, so messageBean is non-null here; a null
